When someone picks several photos at once and one is already in the lists, handling stops there: every photo after the duplicate is dropped with no upload and no sign of it. Please make the whole selection count. Duplicates should be skipped, the remaining photos should fill slots in order and upload, and a single duplicate error should appear on the next slot if there is one. Once a selection has placed at least one photo, that error must not cover any photo. A selection made only of duplicates should still behave as it does today.

The image branch walks the picked URIs and treats each as either accepted or a duplicate. An accepted one gets an upload launch and a placeholder in the active list. A duplicate puts an EmptyWithError into slot i, dispatches the list, and then hits a break. That break is the root of the problem: the first duplicate decides the fate of everything behind it, although the later URIs may be perfectly good.

The loss is silent for the user. The error refers to one photo, yet the photos after it are never examined, get no placeholder and have no upload launched. Someone who picks two images, the first of which is already used elsewhere on the screen, sees one error and has to guess that the second was ignored as well.

The obvious small remedy is to turn the break into a step to the next payload position. I don't think that is enough. With the active list at one EmptyState, a leading duplicate turns slot 0 into an error, and the duplicate path never appends a second slot; only the accepted path does that. The next URI then has index 1, no list item matches it, and its upload runs with no placeholder to show for it.

The second trouble with that remedy is the case where allValid is false. There every URI is aimed at selectedIndex, so a good photo after a duplicate overwrites the error, while a duplicate after a good photo overwrites the photo. The outcome depends purely on the order of the picks. The latter half already happens today: the upload for the good photo has been launched, and the error then takes its place in the list.

So I separate the two concerns. During the loop a duplicate is only remembered, and it uses up no slot. The slot for a URI comes from how many URIs the selection has accepted so far, or from selectedIndex when allValid is false. Once all URIs have been looked at, at most one error is written. This keeps accepted photos packed from the front and makes the position of a duplicate within the selection irrelevant to its neighbours.

Take an active list of one EmptyState, allValid true, and a selection of a duplicate followed by a new photo B. Today i is 0 for the duplicate, so slot 0 becomes EmptyWithError with title 2131952463 and message 2131952430, and the loop ends. B is never uploaded. The list has one item, and it is an error.

With the new lines the duplicate sets duplicateFound and accepted stays 0. B therefore gets slot 0, its upload is launched with index 0, and the list becomes a WithImage for B. Its size is 1, so the existing code appends EmptyState with 2131952466. After the loop the error slot is 1, and that empty item becomes EmptyWithError with title 2131952466 and message 2131952430. The user gets the photo and the explanation.

The second example has allValid false, selectedIndex 1, and a list holding photo P and an EmptyState. The selection is B and then a duplicate. Today B lands in slot 1 and the duplicate then replaces it with an error. With the new lines slot 1 holds B when the error is considered, and since one photo has been accepted, the error is withheld. The list ends as P and B, which matches the upload that was launched.

That is the reason for the replacePhoto argument on markDuplicate. When nothing is accepted, I pass true and the error goes into the target slot whatever it holds, exactly as a lone duplicate does now. When something is accepted, I pass false and a WithImage in that slot is left alone. The rule also protects photos from an earlier selection: if two slots are already filled and the new selection is a duplicate plus one good photo, the error would otherwise wipe the second slot as a side effect. The price is that a duplicate can go unmentioned when no empty slot remains, and I find that better than losing a photo to a message.

I do consider changing the lone duplicate too, so that it never replaces a photo. I leave it, because the user would then see no reaction at all to the pick, and finding another place for the message is a separate design question. The same goes for an accepted URI whose slot lies past the end of the list: it still launches an upload without a placeholder, as now. Skipping duplicates never makes that more likely when allValid is true, since the accepted count can only be equal to or lower than the payload position.

The duplicate comparison reads both lists from the state for every URI, and I keep it that way. It means the same image picked twice in one selection is caught the second time, provided dispatchList updates the state before it returns. I infer that it probably does, since the present loop already builds each list from what the previous round dispatched. The check for a WithImage in markDuplicate rests on the same assumption, so it is worth confirming in the view model.

I likewise read allValid and selectedIndex afresh for each URI and once more for the error, rather than fixing them before the loop. The present code evaluates them per round, and I have no grounds to assume that neither can move while lists are being dispatched. Putting the choice into targetSlot keeps the loop and the final error on one rule. Reading the active list through activeItems does the same for the old and new photo lists, which the placeholder and the error both need.

The index variable is now called slot, because it is no longer the position in the payload, and the comments that speak of i follow suit. MarkFailedItemJob and UploadPhotoJob both receive this same slot, so a failed or finished upload refers to the item where the placeholder sits. Passing the payload position there while displaying at the accepted position would point the two jobs at the wrong item, which is the mistake I most want to avoid.

Tests should pin the dispatched lists and the launched uploads. I want a duplicate first, in the middle and last among good photos with allValid true, each giving packed photos and one error on the following empty slot. A selection of only duplicates should give one error in slot 0, or at selectedIndex when allValid is false. With allValid false, a good photo and a duplicate in either order should leave the photo in place. Finally, a list whose next slot already holds a photo should keep it when at least one URI is accepted, and a selection without duplicates should produce the same slots and launches as before.

@@ -4,7 +4,8 @@
  * and kind 2 handles picked image URIs. Any other kind acts as a reducer that resets both photo
  * lists. Kind 1 builds a kind-3 instance of this class for updateState, so the reset uses the
  * pendingKey it has just stored. Image picks launch one upload per accepted URI and write the slot
- * change into the active list straight away.
+ * change into the active list straight away. Duplicate URIs are skipped without ending the
+ * selection; at most one error reports them once every URI has been looked at.
  */
 package app.policy.photoupload;
 
@@ -79,18 +80,13 @@
         // any are rejected as duplicates.
         Map map = Kw.D_2.M(params);
         changeOwnerViewModel.trackAnalyticsEvent(new AnalyticsEvent("images_selected", map, "change_owner_upload_qid_screen"), "");
-        int i = 0;
+        int accepted = 0;
+        boolean duplicateFound = false;
         for (Object obj : imageUris) {
-            int i2 = i + 1;
-            if (i < 0) {
-                Kw.p_2.f0();
-            }
             Uri uri = (Uri) obj;
-            // When allValid is false, each URI targets the slot at selectedIndex instead of its
-            // position in the payload.
-            if (!changeOwnerViewModel.allValid) {
-                i = changeOwnerViewModel.selectedIndex;
-            }
+            // Duplicates do not use up a slot, so the slot follows from the number of URIs accepted
+            // so far and not from the position in the payload.
+            int slot = targetSlot(accepted);
             ArrayList<PhotoItem> plus = Kw.o_2.Q0((Collection) ((PhotoPickerUiState) ((v0_2) changeOwnerViewModel.getStateFlow().a).getValue()).oldPhotoItems, (Iterable) ((PhotoPickerUiState) ((v0_2) changeOwnerViewModel.getStateFlow().a).getValue()).newPhotoItems);
             ArrayList arrayList = new ArrayList(Kw.p_2.K(plus, 10));
             for (PhotoItem photoItem : plus) {
@@ -118,8 +114,8 @@
                 // Each accepted URI gets its own launch: UploadPhotoJob does the work and
                 // MarkFailedItemJob receives the Throwable, both with the same index and list flag
                 // captured.
-                BaseViewModel2.launchWithDefaults$default(changeOwnerViewModel, null, null, new MarkFailedItemJob(changeOwnerViewModel, isOldPhoto, i, null), new UploadPhotoJob(changeOwnerViewModel, uri, i, isOldPhoto, null), 3);
-                List items = changeOwnerViewModel.isOldPhoto ? ((PhotoPickerUiState) ((v0_2) changeOwnerViewModel.getStateFlow().a).getValue()).oldPhotoItems : ((PhotoPickerUiState) ((v0_2) changeOwnerViewModel.getStateFlow().a).getValue()).newPhotoItems;
+                BaseViewModel2.launchWithDefaults$default(changeOwnerViewModel, null, null, new MarkFailedItemJob(changeOwnerViewModel, isOldPhoto, slot, null), new UploadPhotoJob(changeOwnerViewModel, uri, slot, isOldPhoto, null), 3);
+                List items = activeItems();
                 Intrinsics.checkNotNullParameter(items, "<this>");
                 ArrayList arrayList3 = new ArrayList(Kw.p_2.K(items, 10));
                 int i3 = 0;
@@ -129,52 +125,74 @@
                         Kw.p_2.f0();
                     }
                     PhotoItem photoItem3 = (PhotoItem) obj2;
-                    // The placeholder shows the picked URI at index i right away; the list change
+                    // The placeholder shows the picked URI in its slot right away; the list change
                     // is dispatched just after the upload is launched.
-                    WithImage withImage = new WithImage("", i, uri, true, false, null);
-                    if (i3 == i) {
+                    WithImage withImage = new WithImage("", slot, uri, true, false, null);
+                    if (i3 == slot) {
                         photoItem3 = withImage;
                     }
                     arrayList3.add(photoItem3);
                     i3 = i4;
                 }
                 ArrayList updatedItems = Kw.o_2.g1(arrayList3);
-                // Example: the one-slot list [EmptyState] with i = 0 becomes [WithImage], which
+                // Example: the one-slot list [EmptyState] with slot = 0 becomes [WithImage], which
                 // has size 1, so an EmptyState is appended as the next slot; longer lists get
                 // nothing added.
                 if (updatedItems.size() <= 1) {
                     updatedItems.add(new EmptyState(2131952466));
                 }
                 changeOwnerViewModel.dispatchList(updatedItems, changeOwnerViewModel.isOldPhoto);
-                // Only the accepted path moves i on to the next payload position.
-                i = i2;
-                continue;
-            }
-            List items = changeOwnerViewModel.isOldPhoto ? ((PhotoPickerUiState) ((v0_2) changeOwnerViewModel.getStateFlow().a).getValue()).oldPhotoItems : ((PhotoPickerUiState) ((v0_2) changeOwnerViewModel.getStateFlow().a).getValue()).newPhotoItems;
-            Intrinsics.checkNotNullParameter(items, "<this>");
-            ArrayList arrayList4 = new ArrayList(Kw.p_2.K(items, 10));
-            int i5 = 0;
-            for (Object obj3 : items) {
-                int i6 = i5 + 1;
-                if (i5 < 0) {
-                    Kw.p_2.f0();
-                }
-                PhotoItem photoItem4 = (PhotoItem) obj3;
-                // A duplicate marks slot i with an error; slot 0 takes a different title resource
-                // from later slots, and the message resource is fixed.
-                if (i5 == i) {
-                    int titleRes = i5 == 0 ? 2131952463 : 2131952466;
-                    photoItem4 = new EmptyWithError(titleRes, 2131952430);
-                }
-                arrayList4.add(photoItem4);
-                i5 = i6;
-            }
-            changeOwnerViewModel.dispatchList(Kw.o_2.g1(arrayList4), changeOwnerViewModel.isOldPhoto);
-            // break ends the loop, so URIs after the first duplicate in the same payload are not
-            // processed at all.
-            break;
+                // Only an accepted URI moves the selection on to the next slot.
+                accepted++;
+            } else {
+                // The error waits until the loop is done, so the URIs after a duplicate still get
+                // their slots and uploads.
+                duplicateFound = true;
+            }
+        }
+        // One error stands for all duplicates of the selection. It may replace a photo only when
+        // the selection brought no new photo at all.
+        if (duplicateFound) {
+            markDuplicate(targetSlot(accepted), accepted == 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the slot for the next URI of a selection: the one after the URIs accepted so far, or
+     * always the slot at selectedIndex when allValid is false.
+     */
+    private final int targetSlot(int accepted) {
+        return this.viewModel.allValid ? accepted : this.viewModel.selectedIndex;
+    }
+
+    /** Reads the list that picks currently go to from the state flow. */
+    private final List activeItems() {
+        PhotoPickerUiState uiState = (PhotoPickerUiState) ((v0_2) this.viewModel.getStateFlow().a).getValue();
+        return this.viewModel.isOldPhoto ? uiState.oldPhotoItems : uiState.newPhotoItems;
+    }
+
+    /**
+     * Shows the duplicate error in the given slot of the active list. A slot that holds a photo is
+     * left alone unless replacePhoto is true; a slot past the end of the list changes nothing.
+     */
+    private final void markDuplicate(int slot, boolean replacePhoto) {
+        List items = activeItems();
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList arrayList = new ArrayList(Kw.p_2.K(items, 10));
+        int position = 0;
+        for (Object obj : items) {
+            PhotoItem photoItem = (PhotoItem) obj;
+            // Slot 0 takes a different title resource from later slots; the message resource is
+            // fixed.
+            if (position == slot && (replacePhoto || !(photoItem instanceof WithImage))) {
+                int titleRes = slot == 0 ? 2131952463 : 2131952466;
+                photoItem = new EmptyWithError(titleRes, 2131952430);
+            }
+            arrayList.add(photoItem);
+            position++;
+        }
+        this.viewModel.dispatchList(Kw.o_2.g1(arrayList), this.viewModel.isOldPhoto);
     }
 
     private final Object invoke(UploadQidPhotoPayload uploadQidPhotoPayload) {
